The rule that decides which registered component opens a page for a device is written out separately in every page-opening method of `GWIotPluginComponent`, together with the "not found component" error log. Changing how devices are routed therefore means making the same change six times, and one missed method would send a device's playback to a different component than its settings. We want the rule to exist in one place, with its special case for devices without a trust solution documented there. Callers must notice nothing: the chosen component, results, failure text and log messages all stay the same.

Each of the six page-opening methods does the same work before it forwards anything. It reads the device's trust solution, filters `ComponentRegistry.components` down to `DeviceSyncApi` instances, and takes the first one that passes a predicate. If nothing passes, it logs an error and returns `Result2.Failure("not found component")`. Only then does it switch to `Dispatchers.Main` and call the method of the same name on the chosen component.

The predicate is `solution == null || (it is SolutionProvider && it.solution == solution)`, and it is identical in `openEventsPage`, `openDeviceInfoPage`, `openDevSharePage`, `openHome`, `openDeviceSettingPage` and `openPlayback`. That is the central decision of this object, and it exists as six independent copies. Today they agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement when the rule next changes.

The consequence of a missed copy would be hard to notice. Suppose someone refines what happens for a null solution and forgets `openPlayback`. Everything still compiles, five pages open in one component, and playback for the same device opens in another. Neither the success path nor the failure path would reveal it, because the wrong component is still a perfectly valid `DeviceSyncApi`.

The comments suffer from the same repetition. The worked example for the rule sits in `openEventsPage`, while four of the other methods say "Same lookup" or "Same selection rule as openEventsPage" and each adds a fragment of its own, such as the earliest registered component winning or a `SolutionProvider` being required. A reader has to collect these fragments from several methods to get the full rule. One definition lets me state all of it once, next to the code that implements it.

I will therefore add a private function, `findComponent`, which takes the method name for the log and the trust solution, and returns a `DeviceSyncApi?`. It holds the registry filter, the predicate and the error log. Each method then asks it for a component and, with an elvis `return`, leaves with the same `Result2.Failure` when the answer is null. The function can be private because only the methods of this object need it.

I considered going further and moving the dispatcher switch and the forwarded call into the shared function as well, with each method passing a suspending lambda. That would shorten the methods a little more, but it hides the one line in which they really differ behind a callback. I prefer that each method still shows `withContext(Dispatchers.Main)` followed by a plain call such as `component.openHome(opts)`. The forwarding is simple and specific to each page, while the selection is the part that must never diverge.

The new function takes the solution rather than the device. The methods receive different inputs: two take an `IDevice` directly, and the other four carry a device inside `EventOptions`, `DeviceOptions`, `DeviceOptions2` or `AlarmOptions`. If each method calls `getTrustSolution()` on its own device expression, exactly as now, the shared function need not know about any of those option types. Its parameter is `Solution?`, the type this object already uses for its own `solution` property; `getTrustSolution()` probably returns the same type, since its result is compared with `SolutionProvider.solution`.

Take a device with solution X and a registry holding A and then B, where both are `DeviceSyncApi` and only B is a `SolutionProvider` whose solution is X. At present `openHome` tests A, rejects it, accepts B and calls `B.openHome(opts)` on the main dispatcher. With the shared function, the same filter and predicate run over the same order, B comes back, and the same call follows. If the device has no trust solution, the first half of the predicate is true at once, so A is chosen both before and after.

For the failure case, take the same device and a registry that holds only A. Now `openHome` logs "openHome, not found component" under the tag "GWIoT.Plugin" and returns a `Failure` with the text "not found component". In the new form `findComponent` receives "openHome" as its method name and logs `"$method, not found component"`, which expands to the same message. It then returns null, and `openHome` returns the same `Failure` without switching dispatcher. An empty registry gives this result too, even for a null solution, because there is no element for the predicate to accept.

The null-solution fallback deserves care, because it looks accidental at first sight. It hands a device of unknown origin to whichever `DeviceSyncApi` was registered first, even one that serves no solution. Whether that is the best policy is a separate question, and I will not alter it while merging the copies. What I will do is describe it in the comment on the shared function, so that a later decision about it is made once and deliberately.

Timing and context stay as they are. The request is still logged first, the solution is read next, and the registry is read on every request with nothing kept between calls. `findComponent` is an ordinary function, so the lookup runs on the caller's context just as the inline version does, and only the forwarded call runs on the main dispatcher. The facade passes all six page requests straight to this object and returns what it gets, so the public signatures must not move, and they do not.

One small risk is new: the method name in the log becomes an argument, so a copied call could carry the wrong name. The present code has the same exposure, since the name is already typed by hand in each error message. Deriving the name by reflection would be heavier than the problem warrants, so I accept a string literal that sits directly inside the method it names.

Tests should pin down the routing for all six methods rather than for one representative. For each, a registry of A and B should send a device with solution X to B and a device without a solution to A, and the `Result2` of the fake component should come back unchanged. With two components serving X, the earlier one should win. With no match, the result should be a `Failure` with the existing text, and no fake should have been called. Such tests need a substitute for the main dispatcher and a way to fill `ComponentRegistry`; how the registry is filled still has to be checked.

@@ -31,22 +31,30 @@
     override val solution: Solution?
         get() = null
 
-    override suspend fun openEventsPage(opts: EventOptions): Result2<Unit> {
-        GwLogger.i("GWIoT.Plugin", "openEventsPage opts: $opts")
-        val device = opts.device
-        val solution = device.getTrustSolution()
-        // First registered component; when the device has a solution, the one serving it
+    /**
+     * Picks the component that handles [method] for a device whose trust solution is [solution].
+     * Logs an error and returns null when no registered component qualifies.
+     *
+     * The earliest registered DeviceSyncApi that is also a SolutionProvider for the solution wins.
+     * A device without a trust solution goes to the first registered DeviceSyncApi, whatever that
+     * one serves. Example: A and B are registered in this order, and only B is a SolutionProvider
+     * whose solution is X. Solution X then selects B, and a null solution selects A.
+     */
+    private fun findComponent(method: String, solution: Solution?): DeviceSyncApi? {
         val component = ComponentRegistry.components.filterIsInstance<DeviceSyncApi>().firstOrNull {
-            // Example: with solution X and a registry of [A, B], where only B is a
-            // SolutionProvider whose solution is X, B is chosen. With a null solution, A is chosen
-            // even though it serves nothing.
             solution == null || (it is SolutionProvider && it.solution == solution)
         }
         if (component == null) {
-            GwLogger.e("GWIoT.Plugin", "openEventsPage, not found component")
-            // On this path the target component is never called and no dispatcher switch happens.
-            return Result2.Failure("not found component")
+            GwLogger.e("GWIoT.Plugin", "$method, not found component")
         }
+        return component
+    }
+
+    override suspend fun openEventsPage(opts: EventOptions): Result2<Unit> {
+        GwLogger.i("GWIoT.Plugin", "openEventsPage opts: $opts")
+        // Without a component the method ends here, before any dispatcher switch.
+        val component = findComponent("openEventsPage", opts.device.getTrustSolution())
+            ?: return Result2.Failure("not found component")
         // Only the forwarded call runs on the main dispatcher. Logging and lookup stay on the
         // caller's context, and this coroutine suspends until the component returns.
         return withContext(Dispatchers.Main) {
@@ -56,16 +64,8 @@
 
     override suspend fun openDeviceInfoPage(device: IDevice): Result2<Unit> {
         GwLogger.i("GWIoT.Plugin", "openDeviceInfoPage device: $device")
-        val solution = device.getTrustSolution()
-        // Same selection rule as openEventsPage: a device without a trust solution goes to the
-        // first registered DeviceSyncApi.
-        val component = ComponentRegistry.components.filterIsInstance<DeviceSyncApi>().firstOrNull {
-            solution == null || (it is SolutionProvider && it.solution == solution)
-        }
-        if (component == null) {
-            GwLogger.e("GWIoT.Plugin", "openDeviceInfoPage, not found component")
-            return Result2.Failure("not found component")
-        }
+        val component = findComponent("openDeviceInfoPage", device.getTrustSolution())
+            ?: return Result2.Failure("not found component")
         return withContext(Dispatchers.Main) {
             component.openDeviceInfoPage(device)
         }
@@ -73,15 +73,8 @@
 
     override suspend fun openDevSharePage(opt: DeviceOptions): Result2<Unit> {
         GwLogger.i("GWIoT.Plugin", "openDevSharePage opt: $opt")
-        // The solution is taken from the device carried inside the options.
-        val solution = opt.device.getTrustSolution()
-        val component = ComponentRegistry.components.filterIsInstance<DeviceSyncApi>().firstOrNull {
-            solution == null || (it is SolutionProvider && it.solution == solution)
-        }
-        if (component == null) {
-            GwLogger.e("GWIoT.Plugin", "openDevSharePage, not found component")
-            return Result2.Failure("not found component")
-        }
+        val component = findComponent("openDevSharePage", opt.device.getTrustSolution())
+            ?: return Result2.Failure("not found component")
         return withContext(Dispatchers.Main) {
             component.openDevSharePage(opt)
         }
@@ -89,16 +82,8 @@
 
     override suspend fun openHome(opts: DeviceOptions2): Result2<Unit> {
         GwLogger.i("GWIoT.Plugin", "openHome  ${opts.device}")
-        val solution = opts.device.getTrustSolution()
-        // Same lookup as above, so a matching component must also implement SolutionProvider to be
-        // picked for a device that has a solution.
-        val component = ComponentRegistry.components.filterIsInstance<DeviceSyncApi>().firstOrNull {
-            solution == null || (it is SolutionProvider && it.solution == solution)
-        }
-        if (component == null) {
-            GwLogger.e("GWIoT.Plugin", "openHome, not found component")
-            return Result2.Failure("not found component")
-        }
+        val component = findComponent("openHome", opts.device.getTrustSolution())
+            ?: return Result2.Failure("not found component")
         return withContext(Dispatchers.Main) {
             component.openHome(opts)
         }
@@ -106,15 +91,8 @@
 
     override suspend fun openDeviceSettingPage(device: IDevice): Result2<Unit> {
         GwLogger.i("GWIoT.Plugin", "openDeviceSettingPage device: $device")
-        val solution = device.getTrustSolution()
-        // Same lookup; a registry with no DeviceSyncApi at all yields the Failure below.
-        val component = ComponentRegistry.components.filterIsInstance<DeviceSyncApi>().firstOrNull {
-            solution == null || (it is SolutionProvider && it.solution == solution)
-        }
-        if (component == null) {
-            GwLogger.e("GWIoT.Plugin", "openDeviceSettingPage, not found component")
-            return Result2.Failure("not found component")
-        }
+        val component = findComponent("openDeviceSettingPage", device.getTrustSolution())
+            ?: return Result2.Failure("not found component")
         return withContext(Dispatchers.Main) {
             component.openDeviceSettingPage(device)
         }
@@ -122,16 +100,8 @@
 
     override suspend fun openPlayback(opts: AlarmOptions): Result2<Unit> {
         GwLogger.i("GWIoT.Plugin", "openPlayback opts: $opts")
-        val solution = opts.device.getTrustSolution()
-        // Same lookup; when several components serve the same solution, the earliest in the
-        // registry is used.
-        val component = ComponentRegistry.components.filterIsInstance<DeviceSyncApi>().firstOrNull {
-            solution == null || (it is SolutionProvider && it.solution == solution)
-        }
-        if (component == null) {
-            GwLogger.e("GWIoT.Plugin", "openPlayback, not found component")
-            return Result2.Failure("not found component")
-        }
+        val component = findComponent("openPlayback", opts.device.getTrustSolution())
+            ?: return Result2.Failure("not found component")
         return withContext(Dispatchers.Main) {
             // The component's Result2, whether success or failure, is returned as is.
             component.openPlayback(opts)
